Security environment nodes for the same instruction cannot be told apart in the flow graph. `equals` keeps one instruction's environment under two signature keys as two separate nodes. Yet `toString` prints only "se(" plus the instruction id plus ")", and the DOT label is built from that text. Different signatures, and equal ids in different methods, therefore show up as identical boxes.

The text of a node should name the class, the method and the argument-level key as well as the id. The DOT label must stay well-formed when a method name contains angle brackets, as constructors do.

Each node pairs an `AbstractInstruction` with a `SignatureKey`. Its `equals` and `hashCode` compare both fields. A comment in `equals` states the intent directly: the same instruction under two signature keys gives two distinct environment nodes. The rest of the program relies on that distinction. The flow graph creates a fresh `SecurityEnvironmentNode(instruction, signatureKey)` when a lookup by key misses, so one instruction analysed under several argument-level combinations yields several nodes.

The textual side of the class ignores that distinction. `toString` returns "se(" + `instruction.getId()` + ")" and nothing else. `toDot` wraps exactly that string into the label of a green box. Take an instruction with id 7 analysed once with one set of argument levels and once with another. Both nodes print "se(7)" and both boxes read "se(7)". Anyone reading the graph cannot tell which environment an edge touches, and that is the information the graph exists to show.

The same happens across methods. Instruction ids are probably local to a method, so id 7 in one method and id 7 in another also both render as "se(7)". The node already carries everything needed to tell them apart. `getClassName` returns the declaring class, and `getMethodName` returns the method name followed by `SecurityLevel.toKey` of the argument levels. That is the same key the comment in `getMethodName` describes as separating one instruction's environment under different signatures. The text simply never uses it.

So the fix is to build `toString` from those pieces: "se(", the id, ")@", the class name, a dot, and the result of `getMethodName`. For the example above, the two nodes become "se(7)@" + class + "." + name followed by the first key, and the same prefix followed by the second key. They differ exactly where the signature keys differ. Instructions with the same id in different methods differ in the class or method part. I keep "se(id)" as the leading part so the familiar short form is still the first thing a reader sees.

I reuse `getClassName` and `getMethodName` instead of reaching into `signatureKey` again inside `toString`. `getMethodName` already wraps the method name in `String.valueOf`, so a missing name prints as "null" instead of failing. Reusing it also guarantees that the text and the method-name accessor always agree on how the key is rendered. If `SecurityLevel.toKey` ever changes its format, both follow.

An alternative would be to change only `toDot` and leave `toString` short. I reject that. `toString` is what shows up in debugging output and probably in any report that prints nodes, and the ambiguity is just as misleading there. Another option is to print only the argument-level key without class and method. That would still merge equal ids from different methods, so it fixes only half the problem.

Making the label longer raises a second problem that the short form never hit. `toDot` emits `label=<`, which in DOT starts an HTML-like label. Inside such a label, `<`, `>` and `&` are markup. Digits and parentheses were harmless, but method names are not.

Constructors and static initialisers in dex code are probably named "<init>" and "<clinit>". A label containing them would open tags that never close and break the whole DOT file, not just one node. Generic or synthetic class names could also carry characters that need escaping. So the text placed into the label has to be escaped first.

I add a small private static helper that walks the string and replaces `&` with "&amp;", `<` with "&lt;", `>` with "&gt;" and `"` with "&quot;". All other characters are copied unchanged. `&` has to be handled in the same single pass as the others, so that entities produced for `<` are not escaped a second time. A char-by-char switch does that naturally, where a chain of `replace` calls would depend on its order.

`toDot` then appends the escaped `toString()` where it used to append the raw one. Its fixed literals, the "beginQuote" and "<endQuote>" markers and the style, colour and shape attributes, stay exactly as they are. Only the variable part changes.

For the constructor case, take instruction 3 in "<init>". `toString` gives "se(3)@" + class + ".<init>" + key. Inside the label that becomes "se(3)@" + class + ".&lt;init&gt;" + key, which renders back as the original text. For an ordinary method such as "run" with instruction 7, the escaped and unescaped texts are identical apart from anything the class name or key might contain.

Some things stay untouched. `equals` and `hashCode` are already consistent with each other and with the intended identity. `getInstructionNumber` still returns the id, and `getInstructionName` still returns the instruction's own text. The constructor is unchanged, so building a node in the flow graph works exactly as before. The map key the flow graph uses for lookups is probably built separately from `toString`; I still have to check that nothing parses the "se(n)" form back. The comment in `toString` that promises "se(7)" has to be rewritten, and the class comment should say what the text of a node contains.

A test should create two nodes from one instruction with two different signature keys. It should assert that they are not equal, that their `toString` results differ, and that both start with "se(" followed by the id and ")@". A second case should use a method named "<init>" and check that `toDot` contains "&lt;init&gt;" and no raw "<init>". A third should check that a string containing "&lt;" is escaped to "&amp;lt;", so ampersands are not left ambiguous.

@@ -9,7 +9,13 @@
 /**
  * SecurityEnvironmentNode to represent the security environment of a
  * certain instruction in a method with a certain signature.
- * 
+ * <p>
+ * The textual form of a node names the instruction id together with the
+ * class, the method and the argument-level key of its signature, so that
+ * environments of the same instruction under different signatures, and of
+ * instructions with equal ids in different methods, can be told apart in
+ * reports and in the DOT output.
+ * </p>
  */
 public class SecurityEnvironmentNode implements FlowGraphNode
 {
@@ -61,21 +67,31 @@
 
   
   /**
-   * Returns "se" followed by the instruction id in parentheses.
+   * Returns "se" followed by the instruction id in parentheses, qualified
+   * with the class name, the method name and the argument-level key of the
+   * signature this environment belongs to. Nodes for the same instruction
+   * id under different signatures or in different methods therefore never
+   * share the same text.
    *
    * @see java.lang.Object#toString()
    */
   @Override
   public String toString()
   {
-    // This prints e.g. "se(7)" for the instruction with id 7.
-    return "se(" + this.instruction.getId() + ")";
+    // This prints e.g. "se(7)@" followed by the class, "." and the method name
+    // with its argument-level key, so the same instruction under two
+    // signatures yields two different texts.
+    return new StringBuilder("se(").append(this.instruction.getId()).
+        append(")@").append(this.getClassName()).append('.').
+        append(this.getMethodName()).toString();
   }
   
   
   
   /**
    * Returns the DOT representation of this security environment node.
+   * The text of the node is escaped, because the label is an HTML-like
+   * label and method names such as constructors contain angle brackets.
    *
    * @see flowanalysis.reports.flowgraph.nodes.FlowGraphNode#toDot()
    */
@@ -84,7 +100,7 @@
   {
     // A green box marks security environment nodes in the DOT output.
     return (new StringBuilder(" [label=<").append(
-        "beginQuote").append(this.toString()).
+        "beginQuote").append(escapeForHtmlLabel(this.toString())).
         append("<endQuote>, style=filled, color=green," +
             " shape=box]")).toString();
   }
@@ -194,6 +210,45 @@
     }
     return result;
   }
+  
+  
+  
+  /**
+   * Escapes the characters that have a meaning inside an HTML-like DOT
+   * label, so that arbitrary class and method names can be placed into it.
+   * Ampersands are escaped in the same pass as the other characters, so the
+   * produced entities are never escaped twice.
+   *
+   * @param text Text to escape.
+   * @return The escaped text.
+   */
+  private static String escapeForHtmlLabel(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
+  }
 
   
 }
